The conversation list lets you open a chat and nothing else. A conversation someone no longer wants cannot be removed, and clearing its unread badge means opening the chat and backing out again. Long-pressing a row should offer to mark the conversation read when it has unread messages. It should also offer to delete the conversation together with its local history, after a confirmation so a stray long-press cannot wipe a chat. The list should update at once afterwards. Tapping a row and the way the hosting activity calls setContext and refresh must stay the same.

Right now the fragment wires exactly one interaction into its ListView. onCreateView sets an OnItemClickListener that reads mList.get(position).conversationId() and starts ChatActivity with that id and the display name from getName. Nothing else on a row responds to the user. The only way the unread badge drops to zero is for ChatActivity to mark the messages read. onResume then calls refresh, which rereads getAllConversations, sorts by getLastMessage().getMsgTime() descending and calls notifyDataSetChanged. No path ever removes a conversation from the SDK's store, so the list only grows.

The natural place for both missing actions is a long-press on the row. The list already uses AdapterView listeners, so an OnItemLongClickListener next to the click listener fits. Returning true from it consumes the gesture, so the ordinary click does not fire after a long-press and the user is not dropped into the chat they meant to act on.

What the long-press hands on matters. The click listener uses the position directly. That works because the click and the lookup happen in the same instant. A menu stays open for a while, though. The hosting activity calls refresh from outside, and onResume calls it too. A refresh while the menu is up clears and refills mList and re-sorts it, so a remembered position could point at a different conversation by the time the user picks an item. getItemId offers no help either, because its comment says the ids are positions that move on reorder. So I read the conversationId at the moment of the long-press and pass only that string on. Every later step goes back to the SDK by that id through EMClient.getInstance().chatManager() instead of trusting mList.

The menu is an AlertDialog built on mContext. That is the Context the hosting activity supplies through setContext, which is an activity, so a dialog can attach to it. The platform android.app.AlertDialog and android.content.DialogInterface are enough, and they need no dependency beyond what the file already relies on. The title is getName(userId), so the menu names the same person the row shows.

The item list depends on the unread count when the menu opens. With unread messages it holds two entries, 标为已读 and 删除会话. Without them it holds only 删除会话, because marking an already read conversation as read would be a dead option. I capture that decision in a final boolean, hasUnread, and use the same flag to map the chosen index back to an action. If a message arrives while the menu is open, the items on screen do not change. Re-evaluating the count inside onClick could then map index 0 to the wrong action, and the captured flag keeps the mapping consistent with what the user actually sees.

Marking read calls markAllMessagesAsRead on the conversation fetched by id and then calls refresh. refresh already rebuilds contacts and conversations before notifying, and getView already hides the badge when the count is zero. So the row loses its badge with no adapter change. If the conversation has meanwhile disappeared, getConversation returns null and I skip the call. The refresh still runs and shows whatever the SDK holds.

Deleting gets a second dialog, because it is destructive and a long-press is easy to trigger by accident. The confirmation names the peer through getName, offers 删除 and 取消, and passes null for the negative listener so cancelling just dismisses. On confirm I call deleteConversation(userId, true). The true also removes the stored messages. Deleting only the in-memory conversation would leave its history on the device, which is not what someone who asks to delete a chat expects. Then refresh rebuilds mList from getAllConversations, so the row goes away and the remaining rows re-sort as usual.

I considered a swipe-to-delete or an edit mode with checkboxes. Both need row layout changes and state the adapter does not have today. The long-press menu reuses the row layout as it is and leaves getView alone. I also considered a context menu registered through registerForContextMenu. That would route selection through onContextItemSelected with AdapterContextMenuInfo positions, which brings back the stale-position problem and ties the behaviour to the fragment's menu callbacks. An explicit dialog keeps everything in the fragment and keyed by id.

Take an example with conversation a, last message at 100 with 3 unread, and conversation b, last message at 200 with 0 unread. After refresh mList is [b, a]. Today a long-press on either row does nothing useful. Tapping row 1 opens a's chat, and the badge "3" stays until the user reads the messages there. With the new listener, a long-press on row 1 reads "a" at once and opens a menu with two items. Choosing index 0 marks a read, and refresh leaves mList as [b, a] with a's badge now GONE. Choosing index 1 opens the confirmation, and confirming deletes a, so mList becomes [b].

A long-press on row 0 reads "b" and shows a single item. Index 0 there means delete, because hasUnread is false. It leads straight to the confirmation and never to mark-read. Suppose a new message lands in a while b's menu is open and the activity calls refresh. The list order may change underneath, but the dialog still acts on "b", because it holds the id and not the row.

Callers are unaffected. HuanXinMainActivity creates the fragment, calls setContext(this) and calls refresh(). Those two public methods keep their signatures and behaviour. refresh still returns early while mAdapter is null, and that cannot matter here because the long-press exists only once onCreateView has built the adapter. The tap path keeps its extras "userId" and "usermc" unchanged.

Two comments become incomplete. The file header says row inflation and item clicks go through mContext, and it describes only tapping. Dialogs now go through mContext as well, and long-pressing now does something. The Chinese class doc also lists only clicking into a chat. I update both so they describe the long-press actions and the dependency of the dialogs on the supplied Context.

A test should pin down several things. A long-press consumes the event and does not start ChatActivity. With unread messages the menu offers two items and index 0 marks read, which leaves getUnreadMsgCount at 0 and the badge hidden after refresh. Without unread messages index 0 leads to the delete confirmation. Cancelling the confirmation keeps the conversation. Confirming removes it from getAllConversations, so the adapter count drops by one. A further case should refresh with a different order between the long-press and the choice, and check that the action still hits the pressed conversation.

@@ -3,12 +3,16 @@
  * and showing the last message digest and the unread count. onCreateView builds the list and its
  * adapter, and refresh reloads contacts and conversations into mList, which the adapter reads
  * directly. A Context must be supplied through setContext before the view is used, because row
- * inflation and item clicks go through mContext. Tapping a row opens ChatActivity with the
- * conversation id and the display name.
+ * inflation, item clicks and the long-press dialogs go through mContext. Tapping a row opens
+ * ChatActivity with the conversation id and the display name. Long-pressing a row offers to mark
+ * the conversation read when it has unread messages, and to delete it together with its local
+ * history after a confirmation.
  */
 package com.brivibex.caiyuntong.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 环信会话列表：每个会话的联系人、最后一条消息和未读数，点击进入聊天
+ * 环信会话列表：每个会话的联系人、最后一条消息和未读数，点击进入聊天，长按可标为已读或删除会话
  */
 public class ConversationListFragment extends Fragment {
 
@@ -75,6 +79,15 @@
                 mContext.startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The id is read now, because a refresh while the menu is open may reorder mList.
+                showConversationMenu(mList.get(position).conversationId());
+                // Consumed, so the ordinary click does not open the chat as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -116,6 +129,58 @@
         return user != null ? user.getNick() : userId;
     }
 
+    /*长按菜单：有未读时可标为已读，总可删除会话*/
+    private void showConversationMenu(final String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        // Decided once when the menu opens, so the chosen index maps to the items the user sees
+        // even if a message arrives while the menu is open.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(getName(userId))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(userId);
+                        } else {
+                            confirmDelete(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*标为已读后刷新，未读角标随之隐藏*/
+    private void markRead(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    /*删除前确认，避免误触长按清掉聊天记录*/
+    private void confirmDelete(final String userId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除与" + getName(userId) + "的会话及全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also removes the stored messages, so no history is left behind.
+                        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
